The logging helpers only ever reach the system log. There is a `writeLog` hook, a `logFile` field and a `LEVEL` setting, but `writeLog` is empty and the other two are never used. Alarm problems tend to show up hours after the fact, when the system log has already rotated away the receiver and service messages that would explain them.

When a log file has been chosen, each message should also be appended there with a timestamp, a level and a tag. Exception stack traces should be included. `LEVEL` should filter what gets written. The file should not grow without bound. When no file is set, behaviour stays exactly as it is today.

Every helper in this class makes the same two calls. First it calls the matching `android.util.Log` method with a tag and the message. Then it calls `writeLog(logMe)`, and that method has an empty body. The header comment says so directly: each call reaches only the system log. Alongside sit `static File logFile = null` and `final static int LEVEL = 0`, and nothing in the class reads either of them.

So the class has the outline of a persistent log without the working part. For an alarm app that gap matters. The interesting events are scattered in time: "AlarmReceiver id …", "Disabling expired alarm set for …", "Using the fallback ringtone", and the call-state checks in the service. By the time someone asks why an alarm did not ring, the system log has usually cycled.

I want `writeLog` to do real work. It should add one line per message to `logFile` whenever a file has been set, and do nothing when none has been set. The tag and level need to reach the file along with the text, so the file can be read on its own. Today only `logMe` is passed down, and the level is implicit in which `Log` method was called.

I will add a richer `writeLog` that takes a level, the tag, the message and an optional exception. Each of the seven two-argument helpers will pass its own level and tag, and the exception where it has one.

The single-tag overloads already forward to the two-argument versions with `LOGTAG`, so they need no change. None of the call sites in the program change either. `LogAlarm.d(snoozeTime)`, `LogAlarm.e("Failed to set DataSource", ex)` and the rest compile and log exactly as before.

The old one-argument `writeLog(String)` is package-visible, so something else in the package might call it. I will keep it and make it forward at debug level under `LOGTAG`.

For levels I will define integer constants for verbose, debug, info, error and assert, numbered 0 to 4, plus a letter string "VDIEA" indexed by them. `LEVEL` becomes `LEVEL_VERBOSE`, which is still 0, so its value does not change. A message reaches the file only when its level is not below `LEVEL`. With the current setting that means everything is written.

I considered reusing the `android.util.Log` priority constants instead. They start at 2 and leave gaps, which makes the letter lookup clumsier. A small local scale is simpler, and it stays inside this class.

For choosing the file, I considered giving the class an Android `Context` and deriving a path from it. That would tie a static utility to app lifecycle and decide a location on behalf of callers. A plain `setLogFile(File)` is more modest: whoever wants file logging passes a `File`, and passing null turns it off again. Until someone calls it, `logFile` stays null and `writeLog` returns immediately, which is exactly today's behaviour.

Each line is built from `formatTime(System.currentTimeMillis())`, a space, the level letter, a slash, the tag, a colon and the message. When an exception is given, its stack trace follows via `printStackTrace(PrintWriter)`. I deliberately reuse `formatTime` unchanged. It has the odd "HH:mm:ss.SSS aaa" pattern, but the Alarms code already prints alarm times through it, so its output must stay as it is.

Here is an example. Today, `LogAlarm.d("Using the in-call alarm")` at 13:05:09.042 produces only a system-log entry under com.selnedor.alarm. Afterwards, with a file set, it also appends "13:05:09.042 PM D/com.selnedor.alarm: Using the in-call alarm".

A second example: `LogAlarm.e("Failed to set DataSource", ex)` appends "… E/com.selnedor.alarm: Failed to set DataSource" followed by the exception's stack trace. Without a file set, both calls behave exactly as they do now.

Concurrency is a real concern. Messages come from the receiver, the service and the UI, probably on different threads. Interleaved `FileWriter` appends could tear lines apart. I will make the level-taking `writeLog` and `setLogFile` static synchronized on the class. This is a low-volume logger, so the contention is irrelevant.

The file is opened in append mode for each message and closed in a finally block. That way nothing stays open between alarms, and a process kill between messages loses nothing.

To keep the file bounded, each write first checks `logFile.length()` against a byte limit I will set at 256 KB. When the file is over the limit, the method deletes any previous file with ".old" appended to the path, renames the current file to that name, and starts fresh. At most two generations exist.

`length()` on a missing file is 0, so the first write just creates the file. If the parent directory is missing or storage is unavailable, `FileWriter` throws an `IOException`.

In that case I report the failure once through `Log.w` under `LOGTAG`. I do not route it through `e()`, because that would call back into `writeLog` and recurse. Then I set `logFile` to null, so a broken path does not produce a warning for every later message. After that the helpers carry on with system logging only, which matches the old behaviour.

The header comment currently claims that writeLog's body is empty. I will rewrite it to describe the file output, `setLogFile` and the `LEVEL` filter.

The new imports are `FileWriter`, `IOException` and `PrintWriter`, all from `java.io`, which the file already uses for `File`.

Tests should pin down several things. With no file set, nothing is created. With a file set, each helper writes one line with the right letter and tag, for example "V/", "I/", "E/", "D/" and "A/". The exception overloads append a stack trace. Crossing the size limit moves the old content to the ".old" file. An unwritable path turns file logging off instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Static logging helpers that forward to android.util.Log under a given tag or LOGTAG, then call
- * writeLog. writeLog's body is empty, so each call reaches only the system log. formatTime renders
- * a millisecond timestamp for log text.
+ * writeLog. Once a file has been chosen with setLogFile, writeLog also appends every message at or
+ * above LEVEL to that file, with a timestamp, a level letter and the tag, so that alarm history
+ * outlives the system log. Without a file, each call reaches only the system log. formatTime
+ * renders a millisecond timestamp for log text.
  */
 package com.selnedor.reminder;
 
@@ -9,6 +11,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,45 +26,92 @@
     static final boolean EMULATOR_BUILD = Build.HARDWARE.equals("goldfish");
     public static final String LOGTAG = "com.selnedor.alarm";
 
-    final static int LEVEL = 0;
+    final static int LEVEL_VERBOSE = 0;
+    final static int LEVEL_DEBUG = 1;
+    final static int LEVEL_INFO = 2;
+    final static int LEVEL_ERROR = 3;
+    final static int LEVEL_ASSERT = 4;
+    /** Letters written to the log file, indexed by the level constants above. */
+    final static String LEVEL_LETTERS = "VDIEA";
+
+    /** Lowest level that is written to the log file; LEVEL_VERBOSE writes everything. */
+    final static int LEVEL = LEVEL_VERBOSE;
+    /** Once the log file grows past this many bytes it is moved aside and a new one begun. */
+    final static long MAX_LOG_BYTES = 256 * 1024;
     static File logFile = null;
 
+    /**
+     * Chooses the file that messages are appended to, or stops file logging when null.
+     */
+    static synchronized void setLogFile(File file) {
+        logFile = file;
+    }
+
     static void writeLog(String log) {
+        writeLog(LEVEL_DEBUG, LOGTAG, log, null);
+    }
+
+    static synchronized void writeLog(int level, String logTag, String log, Exception ex) {
+        if (logFile == null || level < LEVEL) {
+            return;
+        }
+        if (logFile.length() > MAX_LOG_BYTES) {
+            File old = new File(logFile.getPath() + ".old");
+            old.delete();
+            logFile.renameTo(old);
+        }
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new FileWriter(logFile, true));
+            out.println(formatTime(System.currentTimeMillis()) + " "
+                    + LEVEL_LETTERS.charAt(level) + "/" + logTag + ": " + log);
+            if (ex != null) {
+                ex.printStackTrace(out);
+            }
+        } catch (IOException ioe) {
+            // Report once through the system log only, then stop trying the file.
+            Log.w(LOGTAG, "Cannot write log file " + logFile + ", file logging stopped", ioe);
+            logFile = null;
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
     }
 	
     static void v(String logTag, String logMe) {
         Log.v(logTag, logMe);
-        writeLog(logMe);
+        writeLog(LEVEL_VERBOSE, logTag, logMe, null);
     }
 
     static void i(String logTag, String logMe) {
         Log.i(logTag, logMe);
-        writeLog(logMe);
+        writeLog(LEVEL_INFO, logTag, logMe, null);
     }
 
     static void e(String logTag, String logMe) {
         Log.e(logTag, logMe);
-        writeLog(logMe);
+        writeLog(LEVEL_ERROR, logTag, logMe, null);
     }
 
     static void e(String logTag, String logMe, Exception ex) {
         Log.e(logTag, logMe, ex);
-        writeLog(logMe);
+        writeLog(LEVEL_ERROR, logTag, logMe, ex);
     }
 
     static void d(String logTag, String logMe, Exception ex) {
         Log.d(logTag, logMe, ex);
-        writeLog(logMe);
+        writeLog(LEVEL_DEBUG, logTag, logMe, ex);
     }
     
     static void d(String logTag, String logMe) {
         Log.d(logTag, logMe);
-        writeLog(logMe);
+        writeLog(LEVEL_DEBUG, logTag, logMe, null);
     }
 
     static void wtf(String logTag, String logMe) {
         Log.wtf(logTag, logMe);
-        writeLog(logMe);
+        writeLog(LEVEL_ASSERT, logTag, logMe, null);
     }
 
     /**
